The settings test only half checks persistence. A fresh screen is checked for the saved sound setting, but not for vibration. Nothing checks that turning a setting back on is also saved. A regression in the vibration restore or in saving the "on" state would go unnoticed.

The sound and vibration test turns both settings off and stops the controller. It then reads the two keys from the "asdfg" preferences file and expects 0 for each. After that it opens a fresh Ustawienia, but it only checks b1: that it shows dzwiekoff, and that one click turns it back to dzwiekon. The fresh instance's b2 label is never read, so restoring vibration from saved state is untested. The second instance is also built with setup().get() and its controller is thrown away. It is never stopped, so the save on stop for the "on" direction is never exercised.

I want to extend this test rather than write a new one, because the state it leaves is exactly what the missing cases need. Both settings are saved as off, and a fresh instance already exists. I keep the second instance's ActivityController so I can pause and stop it like the first. A third instance then shows what that stop wrote. I check labels only, not raw preference values. The test fixes 0 as the off value, but nothing in it fixes what "on" is stored as. Asserting a specific number there would be a guess. The labels are what the user sees, and they already come from the saved values, as the existing comment says.

The flow now runs like this. The second instance must show dzwiekoff on b1, as it already does, and wibracjeoff on b2. Clicking both buttons must give dzwiekon and wibracjeon. After pause and stop, a third instance must show dzwiekon and wibracjeon. With the old lines, a screen that always restored vibration as on would still pass. With the new lines, that case fails at the b2 assertion on the second instance. A screen that only saved when a setting went off would also fail, this time at the third instance. The existing comment about the fresh instance mentions only one label and one click, so I reword it to cover both.

No check is dropped or loosened. The existing b1 assertions on the second instance stay, word for word, and the other tests are untouched.

@@ -82,12 +82,22 @@
         assertEquals(0, saved.getInt("yyy", -1));
         assertEquals(0, saved.getInt("xxx", -1));
 
-        // A fresh instance shows off, so the label comes from the saved value. Clicking it flips
-        // it back to on.
-        Ustawienia again = Robolectric.buildActivity(Ustawienia.class).setup().get();
+        // A fresh instance shows off for both, so the labels come from the saved values. Clicking
+        // them flips them back to on.
+        ActivityController<Ustawienia> againController = Robolectric.buildActivity(Ustawienia.class).setup();
+        Ustawienia again = againController.get();
         assertEquals(context.getString(StringIds.dzwiekoff), label(again, ViewIds.b1));
+        assertEquals(context.getString(StringIds.wibracjeoff), label(again, ViewIds.b2));
         again.findViewById(ViewIds.b1).performClick();
+        again.findViewById(ViewIds.b2).performClick();
         assertEquals(context.getString(StringIds.dzwiekon), label(again, ViewIds.b1));
+        assertEquals(context.getString(StringIds.wibracjeon), label(again, ViewIds.b2));
+
+        // Turning them back on is saved on stop too, so a third instance starts with both on.
+        againController.pause().stop();
+        Ustawienia third = Robolectric.buildActivity(Ustawienia.class).setup().get();
+        assertEquals(context.getString(StringIds.dzwiekon), label(third, ViewIds.b1));
+        assertEquals(context.getString(StringIds.wibracjeon), label(third, ViewIds.b2));
     }
 
     @Test
